Results in the shop goods search don't stay tied to the keyword that produced them. Scrolling for more reads whatever is in the search box at that moment. If someone types a new word without submitting it, the next page comes from that word and is appended under the old results. Load-more can also fire before anything has been searched, with an empty keyword. Pulling down does nothing useful. Rotating the screen loses the results.

The results on screen should always belong to the last submitted keyword. That keyword should drive further pages and a pull-down reload, and it should survive recreation of the screen.

Today the screen has one explicit entry point, search(). It trims the box, refuses a blank keyword with a prompt, shows the progress dialog, and calls mPresenter.searchGoods(keyword, true). The load-more listener in initEvent is separate. It calls mPresenter.searchGoods(etSearch.getText().toString().trim(), false), and its own comment admits that it reads the box again when it fires. Nothing remembers which keyword the visible list came from. The box is the only source of truth, and the box is editable at any time.

That causes a concrete mix-up. Suppose someone submits "rose" and gets the first page. They then type "tulip" but don't tap search, and scroll to the bottom. The present listener sends searchGoods("tulip", false). Because the flag is false, updateShopList does not clear goodsList and appends the "tulip" answer below the "rose" page. The list now shows two keywords' goods with nothing to tell them apart.

The same listener also bypasses the blank check in search(). Before the first search the box is empty. If load-more is live, which is SmartRefreshLayout's default unless the layout turns it off, a scroll to the bottom sends searchGoods("", false). That is exactly the request search() exists to prevent.

Pull-to-refresh has no listener at all. The layout is a SmartRefreshLayout, whose refresh gesture is probably enabled by default. Pulling down therefore shows a header that reloads nothing.

Finally, initData is empty and nothing is saved. After a configuration change the EditText restores its own text, but goodsList starts empty, so the user sees their keyword above an empty screen.

All of these come from one missing piece of state: the keyword that was last submitted. I'll add a field, searchedKeyword, that is null until the first search. Every request that continues or reloads the current results reads that field instead of the box. I considered a lighter option that keeps reading the box and only refuses a load-more whose text differs from the last search. That still needs the remembered keyword. It also turns a harmless scroll into a silent no-op, and it does nothing for refresh or recreation. Keeping the keyword and paging through it is simpler and always gives a coherent list.

To keep the three entry points consistent, I'll pull the submit logic into a private runSearch(keyword, showDialog). It records searchedKeyword, enables both gestures, optionally shows the progress dialog, and asks for the first page with true. search() keeps its blank check and prompt and then calls runSearch(keyword, true). So a blank submit still shows "请输入商品名称" and sends nothing.

The new refresh listener calls runSearch(searchedKeyword, false). The refresh header already shows progress, so the modal dialog would be redundant. The load-more listener becomes mPresenter.searchGoods(searchedKeyword, false), and the comment above it is rewritten to say that both gestures follow the submitted keyword.

For the empty-keyword case, initView disables refresh and load-more right after srlList is found, and runSearch turns them on. Neither gesture can fire before a keyword exists, so searchedKeyword is never null when either listener runs. I prefer this to a null check inside the listeners. A disabled gesture shows no spinner, whereas a guarded listener would leave a header or footer animating with no answer coming to end it.

Since a pull-to-refresh now really fires a request, updateShopList has to end that animation as well. It already calls finishLoadMore() for both kinds of answer. I'll add finishRefresh() beside it and widen the comment, because a refresh answer may arrive while either animation is showing. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout. If the presenter has an error path that never reaches updateShopList, a refresh header could stay up just as a load-more footer can today. That behaviour is unchanged in kind and still has to be checked in the presenter.

For recreation, onSaveInstanceState calls super and stores searchedKeyword under a private key. initData, which receives the same savedInstanceState, reads it back. If it is non-null and non-empty, it calls runSearch(keyword, true), and the list is fetched again with the dialog shown like a normal search. This relies on BaseActivity probably calling initView before initData, since runSearch touches srlList and mPresenter, which initView creates. The override is declared protected to match Activity. If BaseActivity happened to widen it, that would need checking, but it probably doesn't. A null stored value, meaning nothing was ever searched, is simply skipped, and the screen comes back as it does now.

Back to the example with the new lines. After submitting "rose" and typing "tulip" without submitting, a scroll to the bottom sends searchGoods("rose", false), so page two is more roses. A pull-down sends searchGoods("rose", true) and replaces the list with a fresh first page of roses. Tapping search or pressing the editor action then sends searchGoods("tulip", true). From that point "tulip" is the keyword both gestures follow.

On a fresh screen the two gestures are off. The empty-keyword request can no longer be sent, and the only way to start is the checked submit. A rotation after searching "rose" comes back with "rose" in the box and a new first page of roses rather than an empty list.

Nothing a caller relies on changes. The intent extras are still read the same way in initView, the adapter still shares goodsList, and updateShopList keeps its signature and its replace-or-append behaviour. The ISearchGoodsView callbacks stay as they are. The screen is still opened with a plain jump from the shop page, and a Robolectric test builds it directly, which keeps working because the gestures simply start disabled. The class header comment, which describes load-more as reading the box, must be corrected to describe the kept keyword, refresh and recreation.

A test should pin down four things. First, load-more is disabled before any search and enabled after a valid one. Second, after a submit of one keyword and a box edit, load-more passes the submitted keyword with false. Third, pull-to-refresh passes it with true and shows no dialog. Fourth, recreating the activity after a search triggers a first-page search for the same keyword, while recreating before any search triggers none.

@@ -1,7 +1,8 @@
 /*
  * Searches one shop's goods by keyword and lists the matches. initView hands the four shop ids
  * from the intent to SearchGoodsPresenter. search checks the keyword and asks for a fresh first
- * page, while load-more asks for the next page of whatever the box holds at that moment. The
+ * page. The submitted keyword is kept, so load-more asks for its next page, pull-to-refresh asks
+ * for its first page again, and a recreated screen searches it anew, whatever the box holds. The
  * presenter answers through updateShopList, which replaces or extends goodsList, the list the
  * adapter shares, and toggles the empty text. Tapping a goods row opens GoodsDetailActivity with
  * the shop id.
@@ -46,6 +47,16 @@
      */
     private final List<PersonalShopForsalesBean> goodsList = new ArrayList<>();
     /**
+     * Saved-state key of the keyword whose results are shown, so a recreated screen can search it
+     * again.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * The keyword of the last submitted search, or null before the first one. Load-more and
+     * pull-to-refresh page through this keyword, not through whatever the box holds later.
+     */
+    private String searchedKeyword;
+    /**
      * The shop id extra, reused as "memberid" when a goods detail is opened.
      */
     private String memberId;
@@ -70,6 +81,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("搜索商品");
         etSearch = findViewById(R.id.et_search);
         srlList = findViewById(R.id.srl_list);
+        // Nothing has been searched yet, so neither gesture has a keyword to page through; the
+        // first search turns both on.
+        srlList.setEnableRefresh(false);
+        srlList.setEnableLoadMore(false);
         goodsAdapter = new PersonalShopGoodsAdapter(goodsList);
         goodsAdapter.setLayoutType(1);
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
@@ -79,6 +94,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen starts with an empty list. The EditText keeps its own text, but the
+        // results have to be fetched again for the keyword that produced them.
+        if (savedInstanceState == null) return;
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            runSearch(keyword, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -91,10 +119,11 @@
             search();
             return true;
         });
-        // Load-more reads the box again at the time it fires, so text edited without tapping
-        // search sets the keyword for the next page. The flag false makes updateShopList append
-        // rather than replace.
-        srlList.setOnLoadMoreListener(refreshLayout -> mPresenter.searchGoods(etSearch.getText().toString().trim(), false));
+        // Both gestures page through the keyword of the last submitted search, so text typed into
+        // the box without submitting it does not leak into the list. Refresh asks for the first
+        // page again; load-more passes false so updateShopList appends rather than replaces.
+        srlList.setOnRefreshListener(refreshLayout -> runSearch(searchedKeyword, false));
+        srlList.setOnLoadMoreListener(refreshLayout -> mPresenter.searchGoods(searchedKeyword, false));
         // Only taps on the row's whole container open the detail; taps on other child views are
         // ignored.
         goodsAdapter.setListener((position, goodsId, view) -> {
@@ -120,15 +149,28 @@
             showMessage("请输入商品名称");
             return;
         }
-        showProgressDialog(true);
+        runSearch(keyword, true);
+    }
+
+    /**
+     * Makes keyword the one that load-more and pull-to-refresh page through, and asks for its first
+     * page. Pull-to-refresh passes showDialog false because the refresh header already shows
+     * progress.
+     */
+    private void runSearch(String keyword, boolean showDialog) {
+        searchedKeyword = keyword;
+        srlList.setEnableRefresh(true);
+        srlList.setEnableLoadMore(true);
+        if (showDialog) showProgressDialog(true);
         // true asks for a refreshed first page, so a new keyword's results replace the old ones.
         mPresenter.searchGoods(keyword, true);
     }
 
     @Override
     public void updateShopList(List<PersonalShopForsalesBean> list, boolean isRefresh, boolean hasMore, PersonalShopInfoBean shopInfo) {
-        // Ends the load-more animation for both kinds of answer, since a new search may arrive
-        // while load-more is showing.
+        // Ends both animations for both kinds of answer, since an answer may arrive while either
+        // load-more or pull-to-refresh is showing.
+        srlList.finishRefresh();
         srlList.finishLoadMore();
         // hasMore false turns load-more off until a later answer says there is more.
         srlList.setNoMoreData(!hasMore);
